When someone goes through the quiz again, the first question looks exactly as if it had never been answered. The answer from the last run is still stored, but nothing on this screen shows which of the twelve options was picked before. Testers who retake the quiz to compare results have to remember their earlier choice. When the question opens and an earlier answer is stored, the matching option should stand out. A fresh install, or a stored number that matches no option, should leave every option plain. Tapping must save and navigate exactly as today.

Today this screen only writes. Each of the twelve cases in onClick calls saveName with ten times the button's position, and saveName puts that number under both "numOfBoyfriend" and "numOfZodiac" in the default shared preferences. Those preferences outlive the activity and the process, so a value from the previous run is still there when the question is shown again. Yet onCreate does nothing beyond finding the buttons and registering the listener. The stored answer is never read back here, so a returning tester gets no hint of what they chose.

The mapping is simple and fixed: the button at position i, counting from zero in the order ov, te, bl, ra, le, de, ve, sk, st, ko, vo, ru, stores (i + 1) * 10. Going from a stored number back to a button is therefore just saved / 10 - 1 as an index, provided the number is a multiple of ten between 10 and 120. To make that lookup possible I keep the twelve buttons in an array, choices, built in exactly the field order that the values follow. Its comment states that index i stores (i + 1) * 10.

With that array in place, twelve separate setOnClickListener calls next to it would be a second list that has to stay in step with the first. Registering through a loop over choices keeps one source of truth. A button left out of the array would then be neither registered nor restorable, so the mistake shows up at once rather than half-working. The existing warning still holds: if a layout id is missing, findViewById returns null and the loop's setOnClickListener call throws. I extend the registration comment to say why the loop is used.

Reading the value happens in a new private method, markSavedChoice, called at the end of onCreate. It reads "numOfBoyfriend" with a default of 0 and returns without touching anything when the number is below 10, above choices.length * 10 or not divisible by ten. That covers a first launch, where nothing is stored, and any stray value. Reading only one key is enough because saveName always writes the same number to both. The method also assigns sPref, so the field comment that says it is set by saveName on each tap becomes incomplete, and I reword it.

For the marking I call setSelected(true) on the matching button and switch its text to bold with setTypeface(getTypeface(), Typeface.BOLD). The selected state lets any selector background in the layout react. The bold face makes the mark visible even with the default button background, which probably has no selected state. Bold also keeps the button's own font family. I avoid setBackgroundColor or similar because it would throw away the drawable that the layout gives the buttons. Changing the button text would alter what the options say. The only new import is android.graphics.Typeface, which is part of the platform.

I use onCreate rather than onResume on purpose. Every tap starts Vopros2 with NEW_TASK and CLEAR_TASK, so this activity does not stay behind in the task. When the quiz is taken again it is probably a new instance started from MainActivity, which runs onCreate anyway. Marking in onCreate also avoids redoing the work on every resume. Nothing in onClick or saveName changes: the same numbers go to the same keys before Vopros2 starts, and the alpha1/alpha2 transition stays where it is.

Take two examples. Suppose the last run stored 50. Today the screen opens with all twelve buttons looking alike. Afterwards saved is 50, which passes the range and multiple checks, the index is 50 / 10 - 1 = 4, and choices[4] is le, which is exactly the button whose case calls saveName(50). That button comes up selected and bold. Now suppose nothing has been stored yet. Today and afterwards the screen looks the same, because getInt returns 0, the check saved < 10 holds, and the method returns before touching any button. A stored 120 gives index 11, which is ru. A stored 125 fails the multiple-of-ten check, and 130 fails the upper bound, so neither can index past the array.

One edge case is a value written under a different type by some other code, which would make getInt throw. In this file only saveName writes the key, always with putInt, and Otvet and Otvet2 probably only read it, so I do not guard against that. Another is marking more than one button. Only one index is ever computed, so at most one button is marked. Because this activity is recreated for each run, a stale mark from an earlier pass cannot survive.

The header comment at the top describes the screen's job. I add a sentence saying that on opening, the button for the stored number is marked, so the description stays complete.

QuizTest already opens Vopros1 through open(Vopros1.class), and with empty preferences its behaviour is unchanged. A new test should put 50 under "numOfBoyfriend" before opening the screen. It should then check that le is selected and that the other eleven are not. A second test should check that with no stored value, and with a stray value such as 55, no button is selected. A third could store 120 and expect ru, pinning the upper end of the index arithmetic. The existing click tests for saved values and navigation should pass untouched.

@@ -1,5 +1,7 @@
 /*
  * Presents twelve choice buttons; a tap stores a number for that choice and moves on to Vopros2.
+ * When the screen opens, the button whose number is already stored from an earlier run is marked
+ * as selected and shown in bold, so a returning tester sees the previous answer.
  * Each button maps to ten times its position (10 for the first, up to 120 for the twelfth).
  * saveName writes that number under both "numOfBoyfriend" and "numOfZodiac" in default shared
  * preferences, and Otvet and Otvet2 read those keys in onResume to choose their texts. The value
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +30,13 @@
     Button ov, te, bl, ra, le, de, ve, sk, st, ko, vo, ru;
 
     /**
-     * Set by saveName on each tap.
+     * The same twelve buttons in value order: the button at index i stores (i + 1) * 10, so a
+     * saved value can be turned back into its button.
+     */
+    Button[] choices;
+
+    /**
+     * Set by markSavedChoice when the screen opens and by saveName on each tap.
      */
     SharedPreferences sPref;
 
@@ -51,19 +60,16 @@
         vo = findViewById(R.id.vo);
         ru = findViewById(R.id.ru);
 
-        // Each button must be registered here, or its click never reaches onClick.
-        ov.setOnClickListener(this);
-        te.setOnClickListener(this);
-        bl.setOnClickListener(this);
-        ra.setOnClickListener(this);
-        le.setOnClickListener(this);
-        de.setOnClickListener(this);
-        ve.setOnClickListener(this);
-        sk.setOnClickListener(this);
-        st.setOnClickListener(this);
-        ko.setOnClickListener(this);
-        vo.setOnClickListener(this);
-        ru.setOnClickListener(this);
+        choices = new Button[] {ov, te, bl, ra, le, de, ve, sk, st, ko, vo, ru};
+
+        // Each button must be registered here, or its click never reaches onClick; looping over
+        // choices keeps registration in step with the list used to restore the saved answer.
+        for (Button choice : choices) {
+            choice.setOnClickListener(this);
+        }
+
+        // A tester who comes back to this question sees the answer they gave last time.
+        markSavedChoice();
     }
     /**
      * Every case does the same three steps (save, open Vopros2, override the transition) and
@@ -193,6 +199,23 @@
                 overridePendingTransition(R.anim.alpha1, R.anim.alpha2);
                 break;
         }
+    }
+    /**
+     * Marks the button whose value is stored under "numOfBoyfriend", as saveName left it on an
+     * earlier run. Nothing is marked when no value is stored yet or when the stored number is not
+     * one of 10, 20, ..., 120 that onClick writes.
+     */
+    private void markSavedChoice() {
+        sPref = PreferenceManager.getDefaultSharedPreferences(this);
+        int saved = sPref.getInt("numOfBoyfriend", 0);
+        if (saved < 10 || saved > choices.length * 10 || saved % 10 != 0) {
+            return;
+        }
+        Button chosen = choices[saved / 10 - 1];
+        // The selected state lets a selector background react; the bold face shows the mark even
+        // with the default button background.
+        chosen.setSelected(true);
+        chosen.setTypeface(chosen.getTypeface(), Typeface.BOLD);
     }
     /**
      * Stores the same number under the two keys, one for each result screen; for example, 30
